The collector page's logout test covers only the dialog's two buttons. Nothing checks what happens when the confirmation dialog is simply cancelled, for example with the back key. Cancelling should close the dialog, open nothing and leave the collector logged in, and that should be pinned by a test.

The logout test runs the confirmation dialog twice. It presses the negative button once and the positive button once. Before each pass it asserts that `next(page)` is null and that the `isLogin` flag in `BrotherPrefsFile` is still true. After the positive pass it expects `LoginnActivity` and waits for the server's online code for "1001" to become "0". A third way out of the dialog is never exercised: cancelling it, as the back key or a touch outside does. If the page ever hooked logout to an `onCancel` or `onDismiss` listener, the collector would be logged out without confirming, and no test would catch it.

I want a separate test rather than a third pass in the existing loop. That loop's comment ties its passes to the negative and positive buttons. A cancelled dialog has no button to press: the call is `cancel()` on the dialog itself. Keeping the cases apart also means a failure names the exact path that broke.

The new test opens the page through `open()`, so it waits for "120 分" as the other tests do. It clicks `R.id.xiaoge_login_out`, takes the latest dialog from `ShadowAlertDialog` and cancels it. It then idles the main looper, the same way the existing loop does after each button, so that any posted work runs before the checks. The checks are:
- the dialog is no longer showing;
- `next(page)` is null, so no activity started;
- the `isLogin` flag still reads true.

I do not assert on the server's online code. The logout request is asynchronous, so a quick check that the code is not "0" would pass even if a request were still on its way. The `assertFalse` check needs a new static import next to the other JUnit asserts.

Today, cancelling leaves the test suite silent whatever the app does. With the new test, a cancel that wrongly started `LoginnActivity` would make `next(page)` return that class name instead of null, and the test would fail. A cancel that behaves correctly gives null, and the flag stays true.

@@ -5,6 +5,7 @@
 package com.example.yrj.xiaogepart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,17 @@
         // shows that the logout reached it.
         waitFor(() -> "0".equals(server.collectors.get("1001")[2]));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheCollectorLoggedIn() throws Exception {
+        XiaoGePage page = open();
+        page.findViewById(R.id.xiaoge_login_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, presses neither button and must not log out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(page));
+        assertTrue(page.getSharedPreferences("BrotherPrefsFile", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
 }
